Seeking in a stream served by the local audio HTTP handler does not work. Players, and especially media players that stream audio, send a `Range: bytes=...` header when they seek or resume. Today that header is skipped along with the other headers. Every GET for a file gets 200 with the full content from byte zero, so a player that asked for the middle of the track gets the beginning.

The handler should honour a single byte range:
- answer 206 with a matching Content-Range and only the requested bytes;
- answer 416 when the range starts past the end;
- advertise `Accept-Ranges: bytes` on content responses.

Requests without a range should behave as they do now.

At the moment `run` reads the request line with `readLine` and takes the method and path from it. It then consumes the rest of the header one character at a time, appending each to `headerLine` while `reader.ready()` is true, and stops at `\r\n\r\n`. Nothing ever looks at those accumulated characters. For a GET on any path other than "/", the handler calls `sendResponse(200, requestedFile, true)`. That writes "HTTP/1.1 200 OK" and a Content-Length taken from `contentLength`, which is the buffer's capacity. `streamBody(writer)` then starts a `ByteArrayInputStream` at byte 0 and copies up to the capacity.

The result is that the server cannot serve part of the content. A player that seeks sends something like `Range: bytes=500000-`. With a capacity of 1,000,000 today it gets 200, Content-Length 1000000 and the body from byte 0. The player either plays from the start or treats the server as unable to seek. The server never says `Accept-Ranges: bytes` either, so a client has no reason to expect ranges to work.

The characters needed are already being collected. `readLine` removed the request line together with its CRLF. So `headerLine.substring(requestString.length())` is exactly the header lines that followed, each ended by `\r\n`, with the first header at index 0. I parse that text after the loop, in a separate method that only reads the text and sets two new fields, `rangeStart` and `rangeEnd`. `rangeStart` stays -1 unless a usable range is found. A value of -1 means "send the whole thing as today".

I considered rewriting the header loop to use `readLine` per header. That changes the documented behaviour of only consuming what is ready without blocking, which is a separate decision. Splitting the collected text on `\r\n` gets the same lines without touching how input is read.

The parser stays deliberately narrow. It matches the header name case-insensitively and requires the `bytes=` unit. It accepts three forms:
- `first-` means everything from `first`;
- `first-last` has `last` clamped to `contentLength - 1`;
- `-suffix` means the last `suffix` bytes.

A comma means multiple ranges, which would need a multipart response; the parser ignores that header. It also ignores numbers that do not parse and a `last` smaller than `first`. In every ignored case the request falls back to the full 200 response, which the HTTP rules allow. A `first` at or beyond `contentLength` is kept as it is, and `run` answers it with 416.

In `run`, the file branch now chooses between three calls. When `rangeStart >= contentLength` it sends 416 with a short HTML message through the non-content path. When `rangeStart >= 0` it sends 206. Otherwise it sends 200. With `rangeStart` at -1 and a capacity of 0, -1 >= 0 is false, so that case still gets 200 as now. The home page and the non-GET 404 are unchanged even if a Range header is present, because only the file branch looks at the fields.

`sendResponse` maps status numbers to lines. It gains "206 Partial Content" and "416 Range Not Satisfiable" ahead of the final else, so any other number still gives "404 Not Found". Two header strings, empty by default, are written right after the Content-Length line. Because they default to empty, the 200 and HTML responses keep their exact current headers, except that content responses now also carry `Accept-Ranges: bytes`.

For 206, Content-Length becomes `rangeEnd - rangeStart + 1`, and Content-Range is `bytes start-end/contentLength`. For 416, Content-Range is `bytes */contentLength`, and the body is the HTML page. That page's Content-Length is still computed from `string.length()` as before. I also update the doc comment on `sendResponse`, which currently claims any non-200 number gives 404.

`streamBody` has to start somewhere other than 0 and stop before the capacity. It now takes `from` and `to`, with `to` exclusive. The input stream is built with the `ByteArrayInputStream(buf, offset, length)` constructor, so its read position already starts at `from`. `totalBytesRead` starts at `from` as well, which keeps the two in step the way the existing comment says.

The available count becomes `Math.min(position, to) - totalBytesRead`, so a range ending before the current position never sends past its end. The loop ends at `totalBytesRead != to`. The full response passes `0` and `this.buffer.getCapacity()`. That reproduces the current loop: same start, an end check against the capacity read once at the call rather than the live capacity, and the `min` changes nothing as long as the position does not exceed the capacity.

`bytesSent` becomes `totalBytesRead - from`, the body bytes sent in this response. For full responses that is the same running total as before. Its comment changes to say so.

Here are two examples with a capacity of 1,000,000 and the position currently at 600,000.

`Range: bytes=500000-` now gives 206 with:
- Content-Length 500000;
- Content-Range `bytes 500000-999999/1000000`.

The body starts at byte 500,000. It sends 100,000 bytes in 1024-byte chunks and then sleeps, waiting for the position to grow, exactly as the full stream does today.

`Range: bytes=-1000` gives start 999,000 and end 999,999. The loop computes `min(600000, 1000000) - 999000`, which is negative. So it sleeps until the buffer has filled that far. That is the right behaviour for a tail request on a buffer still being filled.

`Range: bytes=2000000-` gives 416 with Content-Range `bytes */1000000`. `bytes=5-3` is ignored and gives the usual 200 with the full content.

Some edge cases are worth noting. If the client's headers have not fully arrived when `ready()` turns false, the Range line may not be collected. The request then degrades to today's full response, never to a wrong partial one. With a capacity of 0, the suffix form computes start 0 and end -1. Start is not below `contentLength`, so it is kept and answered with 416, which matches the rule that a suffix range on empty content cannot be satisfied.

A number too large for an int throws `NumberFormatException`, and the header is ignored. The fields are per handler, and each handler serves one connection, so no state leaks between requests. One thing I still should confirm is that `getData()` is at least `capacity` long. The offset constructor clamps its end to the array length, and the existing code already reads up to capacity from that array, so this is probably already true.

Tests should pin down several behaviours:
- The exact status line, Content-Length and Content-Range for `bytes=N-`, `bytes=N-M` with M past the end, and `bytes=-N`.
- That the body's first byte is the byte at `rangeStart` in the buffer.
- That a start at or past the capacity yields 416 with `bytes */capacity`.
- That multi-range, non-bytes units, reversed bounds and garbage numbers all produce the plain 200 with Content-Length equal to the capacity and no Content-Range.
- That `/` still returns the HTML home page.
- That non-GET methods still return 404.

@@ -3,6 +3,8 @@
  * rest of the header, and answers. A GET for "/" gets a small HTML page, and any other method gets
  * a 404 page. Any other GET path gets headers whose Content-Length is the shared
  * AudioInputBuffer's capacity. The body is that buffer's bytes, streamed as its position grows.
+ * A GET carrying a single "Range: bytes=" header is answered with 206 Partial Content and only
+ * the requested bytes instead, or with 416 when the range starts past the end of the content.
  * The socket is closed when run ends, whether or not an exception was thrown, and interrupt stops
  * the streaming loop at its next check.
  */
@@ -31,9 +33,20 @@
 	 */
 	private int contentLength;
 	/**
-	 * Updated to the running total after each chunk written by streamBody.
+	 * Updated after each chunk written by streamBody to the number of body bytes sent so far in
+	 * this response; for a full response this is the running total of content bytes.
 	 */
 	private int bytesSent;
+	/**
+	 * First byte asked for by a single "Range: bytes=" request header, or -1 when the request has
+	 * no such header or one that is ignored, in which case the whole content is sent.
+	 */
+	private int rangeStart = -1;
+	/**
+	 * Last byte asked for, inclusive and clamped to contentLength - 1; only used when rangeStart
+	 * is not -1.
+	 */
+	private int rangeEnd = -1;
 	
 	
 	public HttpRequestHandler(Socket socket, AudioInputBuffer buffer, NativeAudioPlayer player){
@@ -76,6 +89,9 @@
 			if(headerLine.endsWith("\r\n\r\n"))
 				break;
 		}
+		// Whatever was consumed after the request line holds the header lines, each ended by
+		// "\r\n"; a single byte range among them narrows the body that is sent.
+		parseRange(headerLine.substring(requestString.length()));
 
 		if(httpMethod.equals("GET")){
 			// Any path other than "/" is treated as a file name: the leading slash is stripped and
@@ -88,7 +104,12 @@
 				//This is interpreted as a file name
 				String requestedFile = URLDecoder.decode(httpQueryString.replaceFirst("/",""));
 				if (requestedFile!=null) {
-					sendResponse(200,requestedFile, true);
+					if (this.rangeStart >= this.contentLength)
+						sendResponse(416,"<b>The Requested range is not satisfiable ....</b>", false);
+					else if (this.rangeStart >= 0)
+						sendResponse(206,requestedFile, true);
+					else
+						sendResponse(200,requestedFile, true);
 				}else
 					sendResponse(404,"<b>The Requested resource not found " +
 							"....Usage: http://127.0.0.1:5000 or http://127.0.0.1:5000/</b>", false );
@@ -114,7 +135,10 @@
 
 	/**
 	 * Writes the status line, fixed headers, a blank line and then the body, then closes the
-	 * writer; status 200 gives "200 OK" and any other number gives "404 Not Found".
+	 * writer; status 200 gives "200 OK", 206 gives "206 Partial Content" with a Content-Range
+	 * header for the requested bytes, 416 gives "416 Range Not Satisfiable" with the full length
+	 * in its Content-Range header, and any other number gives "404 Not Found". Content responses
+	 * also announce "Accept-Ranges: bytes".
 	 */
 	private void sendResponse(int i, String string, boolean content) throws Exception {
 		String statusLine=null;
@@ -123,14 +147,29 @@
 		String fileName=null;
 		String contentTypeLine = "Content-Type: text/html" + "\r\n";
 			
+		String contentRangeLine = "";
+		String acceptRangesLine = "";
+
 		if (i == 200)
 			statusLine = "HTTP/1.1 200 OK" + "\r\n";
-		else
+		else if (i == 206)
+			statusLine = "HTTP/1.1 206 Partial Content" + "\r\n";
+		else if (i == 416) {
+			statusLine = "HTTP/1.1 416 Range Not Satisfiable" + "\r\n";
+			contentRangeLine = "Content-Range: bytes */" + this.contentLength + "\r\n";
+		} else
 			statusLine = "HTTP/1.1 404 Not Found" + "\r\n";
 
 		if(content){
 			fileName=string;
-			contentLengthLine="Content-Length: " + Integer.toString(this.contentLength) + "\r\n";
+			acceptRangesLine = "Accept-Ranges: bytes" + "\r\n";
+			if (i == 206) {
+				// Only the requested bytes are sent, so the length is that of the range and the
+				// full length is reported after the slash.
+				contentLengthLine="Content-Length: " + Integer.toString(this.rangeEnd - this.rangeStart + 1) + "\r\n";
+				contentRangeLine="Content-Range: bytes " + this.rangeStart + "-" + this.rangeEnd + "/" + this.contentLength + "\r\n";
+			} else
+				contentLengthLine="Content-Length: " + Integer.toString(this.contentLength) + "\r\n";
 			// Names ending in .mp4 or .m4a get audio/mp4, .htm or .html get text/html, and any
 			// other non-null name also gets audio/mp4.
 			if(fileName!=null && (
@@ -153,11 +192,17 @@
 		writer.writeBytes(serverdetails + "\r\n");
 		writer.writeBytes(contentTypeLine);
 		writer.writeBytes(contentLengthLine);
+		writer.writeBytes(contentRangeLine);
+		writer.writeBytes(acceptRangesLine);
 		writer.writeBytes("Connection: close\r\n");
 		writer.writeBytes("\r\n");
 
-		if(content)
-			streamBody(writer);
+		if(content) {
+			if (i == 206)
+				streamBody(writer, this.rangeStart, this.rangeEnd + 1);
+			else
+				streamBody(writer, 0, this.buffer.getCapacity());
+		}
 		else
 			writer.writeBytes(string);
 
@@ -166,36 +211,85 @@
 	
 	
 	/**
-	 * Polls the shared buffer: whatever lies between the bytes already sent and the buffer's
-	 * position is copied in chunks of at most 1024 bytes, and when nothing new is there it sleeps
-	 * 5 seconds. For example, with capacity 3000 and position 2500 it sends 1024, 1024 and 452
-	 * bytes, then waits for the position to grow.
-	 */
-	private void streamBody(DataOutputStream writer) {
+	 * Picks a single "Range: bytes=first-last" header out of the header lines that follow the
+	 * request line. "bytes=500-" asks for everything from byte 500, "bytes=500-999" for bytes 500
+	 * to 999 and "bytes=-500" for the last 500 bytes; a last byte past the content is clamped to
+	 * contentLength - 1. Several ranges, other units, a last byte before the first or numbers that
+	 * do not parse leave rangeStart at -1, so the whole content is sent as before. A first byte
+	 * at or past contentLength is kept, and run answers it with 416.
+	 */
+	private void parseRange(String headers) {
+		for (String line : headers.split("\r\n")) {
+			int colon = line.indexOf(':');
+			if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase("Range"))
+				continue;
+			String value = line.substring(colon + 1).trim();
+			if (!value.startsWith("bytes=") || value.indexOf(',') >= 0)
+				return;
+			String spec = value.substring("bytes=".length());
+			int dash = spec.indexOf('-');
+			if (dash < 0)
+				return;
+			String first = spec.substring(0, dash).trim();
+			String last = spec.substring(dash + 1).trim();
+			try {
+				int start;
+				int end = this.contentLength - 1;
+				if (first.length() == 0) {
+					// Suffix form: the last N bytes of the content
+					int suffix = Integer.parseInt(last);
+					if (suffix <= 0)
+						return;
+					start = Math.max(0, this.contentLength - suffix);
+				} else {
+					start = Integer.parseInt(first);
+					if (last.length() > 0)
+						end = Math.min(end, Integer.parseInt(last));
+				}
+				if (start < this.contentLength && end < start)
+					return;
+				this.rangeStart = start;
+				this.rangeEnd = end;
+			} catch (NumberFormatException e) {
+				// Malformed numbers: ignore the header and send everything
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Polls the shared buffer for the bytes from offset from up to, but not including, offset to:
+	 * whatever lies between the bytes already sent and the buffer's position (never past to) is
+	 * copied in chunks of at most 1024 bytes, and when nothing new is there it sleeps 5 seconds.
+	 * For example, with capacity 3000, position 2500 and the range 0 to 3000 it sends 1024, 1024
+	 * and 452 bytes, then waits for the position to grow; with the range 2000 to 2600 it sends
+	 * 500 bytes, waits, and once the position reaches 2600 sends the last 100.
+	 */
+	private void streamBody(DataOutputStream writer, int from, int to) {
 
 		int bytesRead = 0;
-		int totalBytesRead = 0;
+		int totalBytesRead = from;
 		byte[] aBuffer = new byte[1024];
 
-		// The stream's read position advances in step with totalBytesRead, so each read continues
-		// where the previous chunk ended.
-		ByteArrayInputStream bis = new ByteArrayInputStream(this.buffer.getData());
+		// The stream starts at from and its read position advances in step with totalBytesRead,
+		// so each read continues where the previous chunk ended.
+		ByteArrayInputStream bis = new ByteArrayInputStream(this.buffer.getData(), from, to - from);
 		try{
 			// Stream what has been buffered so far, waiting for more until the whole content is sent
 			do {
-				int bytesAvailable = this.buffer.getPosition() - totalBytesRead;
+				int bytesAvailable = Math.min(this.buffer.getPosition(), to) - totalBytesRead;
 				if (bytesAvailable > 0) {
 					int maxBytesToRead = Math.min(bytesAvailable, aBuffer.length);
 					bytesRead = bis.read(aBuffer, 0, maxBytesToRead);
 					totalBytesRead += bytesRead;
 					writer.write(aBuffer, 0, bytesRead);
-					this.bytesSent = totalBytesRead;
+					this.bytesSent = totalBytesRead - from;
 				} else {
 					// If interrupt() is called during this sleep, it throws InterruptedException,
 					// which the catch below absorbs, ending the stream.
 					sleep(5000);
 				}
-			} while (totalBytesRead != this.buffer.getCapacity() && this.running);
+			} while (totalBytesRead != to && this.running);
 			bis.close();
 		} catch (Exception e){
 			e.printStackTrace();
